The profile screen's tab buttons fall out of step with the page on show. Swiping between pages, or another screen switching pages through setCurrentTab, leaves the old button highlighted. Page 9, the survey edit page, never highlights any button at all. The highlighted button should always match the page on screen, however that page was reached, so users can tell which section they are in.

Today the highlight moves in only two ways. One is onClick, which calls changeBtnBackground and then setCurrentItem. The other is the one-time changeBtnNumber call in initParams when a tabIndexProfile argument is present. The OnPageChangeListener in initViews has an empty onPageSelected, and its own comment says swiping does not move the highlight. setCurrentTab only calls setCurrentItem. Its comment says as much. Several child pages use it: the general info page jumps to 5, the main address page to 6, the second address page to 7, the surveys page to 8, and the survey details page to 9. So after any of those jumps, or after a swipe, the button strip still shows whatever was tapped last.

The single place every page change passes through is onPageSelected. ViewPager calls it for swipes and for setCurrentItem, whether from onClick, setCurrentTab, or the starting setCurrentItem(tabIndex). I want to call changeBtnNumber(currentScreenPosition) there instead of updating the highlight in setCurrentTab. That covers swipes too. It also reuses the mapping that already folds pages 5-8 onto buttons 0-3, rather than adding a second mapping. Patching each caller of setCurrentTab is not an option from here anyway, and it would still miss swipes.

The mapping has one hole. changeBtnNumber has no case 9, and its javadoc says index 9 changes nothing. Page 9 is SurveyEditFragment, reached from the survey details page, which itself highlights the surveys button through case 8. So case 9 should also select btnSurveys. This changes one existing path. A tabIndexProfile argument of 9 today leaves the general-info highlight from initParams in place. With the new case it highlights surveys, which is the point of the task. The javadoc, the inline "Pages 5-8" comment and the setCurrentTab comment all become false and need rewording. Values outside 0-9 still fall through the switch unchanged, though getCount of 10 means the pager never reports them.

For examples: a swipe from page 0 to page 1 today keeps general info highlighted. With the listener filled in, main address becomes highlighted. setCurrentTab(9) from the survey details page today leaves surveys highlighted only by accident of the last tap. Afterwards it highlights surveys because page 9 maps there. setCurrentTab(5) highlights general info. A tap on the surveys button now runs changeBtnBackground twice, once in onClick and once via onPageSelected, for the same button. That is harmless, and I keep the direct call so the highlight updates even when the page does not change.

onPageSelected probably only fires while the fragment is attached, since the pager lives in its view, so changeBtnBackground's getResources calls are safe there. A test should swipe to each page 0-9 and check that exactly one button is white-on-selected and that it is the expected one. It should also check that setCurrentTab(9) lands with surveys highlighted and that tabIndexProfile 9 starts with surveys highlighted.

@@ -110,11 +110,12 @@
 		btnSurveys.setOnClickListener(this);
 		btnSecuritys.setOnClickListener(this);
 
-		// All three methods are empty, so swiping between pages does not move the button
-		// highlight.
+		// Every page change, whether from a swipe, a tab button or setCurrentTab, moves the
+		// button highlight to the tab that owns the newly selected page.
 		profileViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int currentScreenPosition) {
+				changeBtnNumber(currentScreenPosition);
 			}
 
 			@Override
@@ -158,11 +159,11 @@
 
 
 	/**
-	 * Index 4 maps to security. Index 9 and any other value change nothing, so the general-info
-	 * highlight set by initParams stays.
+	 * Index 4 maps to security and index 9 to surveys. Any other value outside 0-9 changes
+	 * nothing, so the current highlight stays.
 	 */
 	private void changeBtnNumber(int tabIndex) {
-		// Pages 5-8 highlight the same tab buttons as pages 0-3
+		// Pages 5-8 highlight the same tab buttons as pages 0-3, and page 9 belongs to surveys
 
 		switch (tabIndex) {
 			case 0:
@@ -190,6 +191,9 @@
 				changeBtnBackground(btnSecondAddress);
 				break;
 			case 8:
+				changeBtnBackground(btnSurveys);
+				break;
+			case 9:
 				changeBtnBackground(btnSurveys);
 				break;
 
@@ -407,8 +411,8 @@
 	}
 
 	/**
-	 * Switches pages for other code without updating the button highlight. It needs onCreateView
-	 * to have run so that profileViewPager is set.
+	 * Switches pages for other code; the page change listener moves the button highlight along.
+	 * It needs onCreateView to have run so that profileViewPager is set.
 	 */
 	public void setCurrentTab(int tabIndex) {
 		profileViewPager.setCurrentItem(tabIndex);
